A fetch for a selected item can only be withdrawn by selecting a different item. When a user simply deselects, there is no way to cancel the outstanding fetch and empty the stored selection without starting another one. Fetches started through `singleItemFetchJob` are worse off: they are not remembered anywhere, so nothing can withdraw them later. Please let callers clear a selection on its own, and let them opt in to having `singleItemFetchJob` fetches tracked so that these can be withdrawn too. Existing calls must keep sending exactly what they send today.

The need shows up in `filteredTids`. It reads the stored intent, and if there is one it sends a `CancelledFetchIntent` wrapping it and sets the stored value to null. That is precisely what a deselect needs, but it is locked inside a block that always goes on to build a `SingleItemFetchIntent` for `selectedItemId`, send it and store it. A caller who wants only the first half has to pick some item id anyway, and gets a fetch nobody asked for.

`singleItemFetchJob` has a different gap with the same result. It waits for the provider, builds its intent as a local value, sends it, then sends a `ShowScreenDialogHolder` around it. When the function returns, the intent object is gone. Since `CancelledFetchIntent` is built from the intent it cancels, a caller has nothing to hand over, and even an operation that clears a stored selection would find nothing stored.

So two things are needed: the cancelling half of `filteredTids` has to be callable by itself, and `singleItemFetchJob` needs a place to leave its intent. I name the first one `clearFilteredTids`. It takes the same kind of state holder and the same nullable channel that `filteredTids` already receives, so a caller that can select can also deselect with the values it has at hand.

The obvious alternative is to make `selectedItemId` nullable in `filteredTids` and treat null as "select nothing". I decide against it. Null would then mean one thing for the channel and another for the id, and a call that ends up with a null id by accident would silently drop the selection. A separately named operation reads better where it is used, and `filteredTids` keeps its declared type.

`filteredTids` should call the new function and not keep its own copy of the steps. Its behaviour stays the same. Take a holder containing the intent for item 7 and a selection of item 9. Today the channel gets the cancellation of 7 and then the fetch for 9, and the holder ends with the intent for 9. With the shared function the sequence and the final value are identical, because the cancellation still runs to its end before the new intent is built.

For `singleItemFetchJob` I add a trailing optional parameter, `selectedIntent`, defaulting to null. A call with three arguments therefore compiles as before and sends the same two messages. Returning the intent instead would also be possible, but then every caller would have to store it by hand, and it would only arrive after the dialog event has gone out. A holder of the type `filteredTids` uses means both routes can share one stored selection.

With a holder passed, selecting 7 and then 9 changes as follows. Today the channel sees fetch 7, dialog 7, fetch 9, dialog 9, and the first fetch is never withdrawn. With the holder it sees fetch 7, dialog 7, cancellation of 7, fetch 9, dialog 9, and the holder ends with the intent for 9. Calling `clearFilteredTids` afterwards sends the cancellation of 9 and leaves the holder null. A second call sends nothing, since nothing is stored any more.

Placement matters in two spots. The withdrawal of an older intent belongs after `awaitReady`, because the function promises that nothing is sent until that returns; cancelling earlier would break the promise and would drop a live fetch while the provider is still not ready. The new intent is stored between the two sends, not after both. If the coroutine is cancelled while the dialog event is waiting to go out, the fetch has already been sent, and it should still be possible to withdraw it.

Inside `clearFilteredTids` I keep the present order of sending first and setting null second. If the send is cancelled or throws, the intent stays stored and a later call can try again; the opposite order would forget a fetch that was never withdrawn. With a null channel nothing can be sent, yet the holder is still emptied, which matches what `filteredTids` does today when its channel is null.

Two limits are worth stating. Clearing withdraws the fetch only; it does not take back a dialog event that has already been sent, and I say so in the comment on the function. Also, the send may suspend, so two coroutines working on the same holder at once could interleave and one could null out an intent the other has just stored. That risk already exists between two overlapping `filteredTids` calls. The jobs probably run from one scope, one after another, but this still has to be checked where deselect gets wired in.

The comments need some care as well. The overview at the top should mention that a stored intent can be withdrawn, and so should the short German description. The remark that the fetch intent goes first in `singleItemFetchJob` stops being accurate once a cancellation may precede it, so it should speak only about the order of the fetch and its dialog event. The new parameter also deserves a description, since null and non-null lead to different message sequences.

Tests should use a recording `ChannelSender` and pin the sequences rather than just the end state. The cases I want are: a three-argument `singleItemFetchJob` call sending exactly the fetch and the dialog event; the same function with a filled holder sending the cancellation first, and only after `awaitReady` returns; clearing a filled holder, an empty one, and a filled one with a null channel; and a send that fails during clearing leaving the intent stored. One more case should keep the sequence of `filteredTids` for a reselection fixed.

@@ -1,30 +1,46 @@
 /*
  * Suspend blocks that report item selection through a ChannelSender and move an anchor value.
- * singleItemFetchJob and filteredTids send fetch intents, updateAnchorValue snaps or animates the
- * anchor toward a combined packed value, and fetchTidsJob runs a pending action before reloading
- * tids.
+ * singleItemFetchJob and filteredTids send fetch intents, clearFilteredTids withdraws a stored one
+ * without sending another, updateAnchorValue snaps or animates the anchor toward a combined packed
+ * value, and fetchTidsJob runs a pending action before reloading tids.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 /**
- * Suspend-Blöcke, die Auswahl-Ereignisse über einen ChannelSender melden und Ankerwerte animieren.
+ * Suspend-Blöcke, die Auswahl-Ereignisse über einen ChannelSender melden oder zurücknehmen und
+ * Ankerwerte animieren.
  */
 
+/**
+ * Sends a fetch intent for selectedItemId, followed by the dialog event for it.
+ *
+ * With a selectedIntent holder, an intent already stored there is withdrawn first and the new one
+ * is stored in its place, so that clearFilteredTids or filteredTids can withdraw it later. Without
+ * a holder the fetch is not tracked and only the two messages are sent.
+ */
 suspend fun singleItemFetchJob(
     idProvider: DataSourceProvider,
     requestChannel: ChannelSender,
     selectedItemId: Long,
+    selectedIntent: MutableState2<SingleItemFetchIntent?>? = null,
 ) {
     // Nothing is sent until awaitReady returns.
     idProvider.awaitReady()
 
+    // An intent left over from an earlier selection is withdrawn before the new one is sent.
+    if (selectedIntent != null) {
+        clearFilteredTids(selectedIntent, requestChannel)
+    }
+
     val ListItemIntent = SingleItemFetchIntent(selectedItemId)
     val HideAllScreenDialogEvent = ShowScreenDialogHolder(ListItemIntent)
 
-    // The fetch intent goes first, then the dialog event wrapping that same intent object.
+    // The fetch intent goes out before the dialog event wrapping that same intent object. It is
+    // stored between the two sends, so it can be withdrawn even if the dialog event never goes out.
     requestChannel.send(ListItemIntent)
+    selectedIntent?.value = ListItemIntent
     requestChannel.send(HideAllScreenDialogEvent)
 }
 
@@ -84,6 +100,24 @@
 }
 
 /**
+ * Withdraws the stored intent without selecting another item. Does nothing if no intent is stored;
+ * with a null channel nothing is sent, but the stored intent is still cleared.
+ *
+ * Only the fetch is withdrawn. A dialog event already sent for the intent is not taken back.
+ */
+suspend fun clearFilteredTids(
+    selectedIntent: MutableState2<SingleItemFetchIntent?>,
+    requestChannel: ChannelSender?,
+) {
+    val storedIntent = selectedIntent.value ?: return
+
+    // Cleared only after send returns: if send is cancelled or fails, the intent stays stored and
+    // can be withdrawn by a later call.
+    requestChannel?.send(CancelledFetchIntent(storedIntent))
+    selectedIntent.value = null
+}
+
+/**
  * A stored intent is cancelled and cleared before the new one is sent and stored; with a null
  * channel nothing is sent, but the intent is still stored.
  */
@@ -92,11 +126,7 @@
     requestChannel: ChannelSender?,
     selectedItemId: Long,
 ) -> Unit = { viewModel, requestChannel, selectedItemId ->
-    val value = viewModel.value
-    if (value != null) {
-        requestChannel?.send(CancelledFetchIntent(value))
-        viewModel.value = null
-    }
+    clearFilteredTids(viewModel, requestChannel)
     val intent = SingleItemFetchIntent(selectedItemId)
     requestChannel?.send(intent)
     viewModel
